Tapping "rate" while offline only flashes a toast ("Non sei connesso ad internet"), and then the user is on their own. To rate the app they have to leave, fix their connection, come back and tap again, and many give up. When there is no connection, the user should instead get a prompt with the same message. It should let them retry the check on the spot, open the device's network settings, or dismiss it. Online behaviour, the store fallback and sharing should stay exactly as they are today.

Today the rate button's click listener does everything inline. It builds a NetworkChecker, asks isOnline with the fragment's activity, and branches. The offline branch makes a long toast with the text "Non sei connesso ad internet" and returns. The online branch parses the market: details URI and starts an ACTION_VIEW intent. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW with the web listing. The share button is independent, and a comment in the rate handler says on purpose that sharing skips the connectivity check.

The gap is in the offline branch. A toast is a dead end. It names the problem but offers no next step, and it vanishes after a few seconds. Someone who was willing to rate the app has to work out alone that they should toggle wifi or mobile data and then come back to this screen and press the button again. The rate flow is the one place in this fragment where connectivity matters, so this is where a small recovery path pays off.

What I want is a dialog in place of the toast. It keeps the same message and offers three choices: retry, open settings, or cancel. Retry runs the whole rate flow again, connectivity check included. Settings opens the system wireless settings screen. Cancel just closes the dialog. The message text is identical to the current toast, so wording does not drift. The button labels are in Italian to match the rest of the user-facing strings here.

To make retry possible, the rate logic has to be callable from somewhere other than the anonymous View.OnClickListener. So I pull it into a private rateApp method that does the check and the branch. The online half becomes openStoreListing, which holds the market: attempt and the web fallback exactly as they are now, comment included. The click listener then only calls rateApp. The retry button in the dialog calls rateApp too. If the device is still offline on retry, the dialog simply appears again, which is the honest answer. The user can always leave with the cancel button. Since every retry needs a tap, this cannot loop by itself.

I considered keeping everything inside the listener and calling v.performClick from the dialog. But that ties retry to a view reference captured in a closure and makes the flow harder to follow. Named private methods read better and cost nothing. Another option is a Snackbar with an action. That would pull in a material components dependency that the fragment does not use today. The platform android.app.AlertDialog and DialogInterface need no new dependency, and neither does Settings from android.provider. So the only new imports are AlertDialog, DialogInterface and Settings, placed in the existing alphabetical order of the android imports.

Opening the settings screen is an intent of its own, and like the market intent it can fail. Some stripped-down or managed devices do not expose Settings.ACTION_WIRELESS_SETTINGS, and startActivity then throws ActivityNotFoundException. I handle that the same way the store fallback does, with a try/catch. In the catch I show the original offline toast. The user then sees no worse outcome than today, and the fragment does not crash when the settings button is pressed.

Context handling stays as it is. The old code passed RateShareFragment.this.getActivity() to both NetworkChecker and the toast, though plain getActivity() would have resolved to the fragment's method even inside the anonymous class. Inside the private methods plain getActivity() means the same thing, so the checker gets the same argument. The dialog builder also uses getActivity() as its context. The dialog listeners are still anonymous classes, but they call the fragment's private methods, which Java allows from inner classes without qualification.

Two examples make the difference concrete. With the device offline and the rate button tapped, the current code shows the toast "Non sei connesso ad internet" for Toast.LENGTH_LONG and nothing else. With the new code, an AlertDialog opens with that same message and buttons labelled "Riprova", "Impostazioni" and "Annulla". Say the user taps "Impostazioni", turns on wifi, comes back and taps "Riprova" in the dialog. Wait, the dialog is gone by then, so they tap the rate button again. The check now passes and the market: intent starts, as before. Tapping "Riprova" while still offline closes the dialog and opens a fresh one with the same message.

With the device online, both versions behave the same. The parsed URI is market://details with the same id query, an ACTION_VIEW intent is started, and on ActivityNotFoundException the same web listing opens. The share button's listener, the chooser title, the options menu clearing and the blanket true from onOptionsItemSelected are all outside this work and stay as they are.

The class header comment describes the offline behaviour as showing a toast, and after this work that is no longer true. I rewrite that sentence to say a dialog offers to retry the check or open the wireless settings. The rest of the header, about the market: scheme, the web fallback and the menu, stays accurate and only reflows. The comment explaining why only rating checks connectivity moves with the check into rateApp. The comment on the try/catch fallback moves into openStoreListing. Both stay true where they land.

A test should pin down a few things. It is probably Robolectric-based, given that the activity test already enumerates this fragment class. With NetworkChecker reporting offline, a rate click should produce a showing AlertDialog whose message is "Non sei connesso ad internet". No ACTION_VIEW intent should be started at that point. Clicking the neutral button should start an intent with action Settings.ACTION_WIRELESS_SETTINGS. Clicking the positive button while still offline should leave a dialog showing again. With NetworkChecker reporting online, a click should start the market: intent directly and show no dialog. How NetworkChecker gets controlled in tests still has to be checked, since it is constructed inline.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor, and the test refers to the class literal. No public or package-visible member changes name or signature. The new methods are private. The fields rootView, rateButton and shareButton stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Offers two buttons: rate opens the app's store listing, and share sends a text link through the
  * system chooser. The rate button slides in on launch and checks connectivity with NetworkChecker
- * before doing anything. When offline it shows a toast; otherwise it tries the market: scheme and
- * falls back to the web listing if no app handles that. The options menu is emptied, and every
- * menu selection is consumed.
+ * before doing anything. When offline it shows a dialog offering to retry the check or to open the
+ * wireless settings; otherwise it tries the market: scheme and falls back to the web listing if no
+ * app handles that. The options menu is emptied, and every menu selection is consumed.
  */
 package app.lottery;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,27 +72,7 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only rating checks connectivity; sharing goes ahead without a check because it
-                // just hands text to another app.
-                boolean isOnline = new NetworkChecker().isOnline(RateShareFragment.this.getActivity());
-                if(!isOnline){
-                    Toast.makeText(RateShareFragment.this.getActivity(),"Non sei connesso ad internet", Toast.LENGTH_LONG).show();
-                }else {
-                    Uri uri = Uri.parse("market://details?id=com.example.vincicasa");
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-
-                    // If no app resolves the market: URI, startActivity throws
-                    // ActivityNotFoundException and the same listing is opened as a web URL
-                    // instead.
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.example.vincicasa&hl=it")));
-                    }
-
-                }
+                rateApp();
             }
         });
 
@@ -112,4 +95,61 @@
         return rootView;
     }
 
+    private void rateApp() {
+        // Only rating checks connectivity; sharing goes ahead without a check because it
+        // just hands text to another app.
+        boolean isOnline = new NetworkChecker().isOnline(getActivity());
+        if(!isOnline){
+            showOfflineDialog();
+        }else {
+            openStoreListing();
+        }
+    }
+
+    private void showOfflineDialog() {
+        // Retry runs the whole rate flow again, so a still-missing connection shows this dialog
+        // once more; the user can always leave with the negative button.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Non sei connesso ad internet")
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rateApp();
+                    }
+                })
+                .setNeutralButton("Impostazioni", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    private void openNetworkSettings() {
+        // Some devices expose no wireless settings screen; fall back to the plain offline toast.
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(),"Non sei connesso ad internet", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=com.example.vincicasa");
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+
+
+        // If no app resolves the market: URI, startActivity throws
+        // ActivityNotFoundException and the same listing is opened as a web URL
+        // instead.
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.vincicasa&hl=it")));
+        }
+    }
+
 }
